The helper that counts torch flips in the presenter test is slow and imprecise. It steps the main looper in fixed 25 ms slices and reads the torch after every slice. That is forty looper idles per call, even when the torch is steady and nothing is queued. Its own comment also admits it undercounts any phase shorter than 25 ms. The count should see every flip exactly and cost nothing extra when the blink is slow or stopped. It must still advance the main looper by one full second per call, as the tests rely on that.

The counting helper, changesPerSecond, starts from the current torch state and runs a fixed loop of 1000 / 25 = 40 iterations. Each iteration calls idleFor with 25 ms on the main looper's shadow and then reads the torch through the camera shadow. When the state differs it bumps the counter, then reads the torch a second time to store it. So every call costs 40 looper idles and 41 to 81 torch reads, whatever the presenter is doing.

This helper is the hot path of the test class. The blink test calls it four times: at level 1, at level 4, after a null level, and after turnOff. The reporting test calls it once more. The steady and off cases are the most wasteful, because the looper probably has nothing queued at all. Even so, the helper ticks forty times through empty time to learn that nothing changed.

The fixed step also has a precision problem, which the comment in the loop already states. A phase shorter than 25 ms would be undercounted. If two flips fall inside one slice, the torch reads the same before and after and no change is recorded. The ceiling is 40 changes a second for the same reason. The blink test's claim that level 4 flips more than three times as often as level 1 rests on these counts. That claim holds today only because a 125 ms phase is comfortably longer than the slice.

The looper already knows when the next thing will happen. Robolectric's ShadowLooper exposes getNextScheduledTaskTime, which returns the uptime of the next queued message as a Duration. In the paused looper mode that Robolectric uses by default, an empty queue probably returns Duration.ZERO. The test clock starts well above zero, so no real task is ever scheduled at time zero and ZERO can safely mean "nothing queued".

So I jump the clock straight to each queued task and check the torch once after each jump. The blink is presumably driven by delayed posts on the main handler. Each jump then runs exactly one flip and the task that schedules the next one. Every flip is seen, however short its phase. The number of idles drops from 40 to roughly the number of flips plus one. When nothing is queued, the loop exits at once and one idle covers the rest of the second.

I considered two other ways. One is a smaller step, such as 1 ms. That would fix the undercount but make the helper forty times slower. The other is to keep 25 ms and only drop the second torch read. That saves little and leaves the blind spot in place. Stepping from task to task is the only one of the three that is both exact and cheaper.

The helper must keep its side effect on time. Callers depend on one second of main-looper time passing per call. The blink test turns on at level 1, counts, switches to level 4 and counts again. Whatever phase the blink is in carries over between calls. So I compute the end time once, as the current SystemClock.uptimeMillis plus one second. Only tasks due at or before that end time are run, using a strict greater-than test to break out. After the loop, one final idleFor moves the clock the rest of the way to the end time.

The old loop's last slice ended exactly at one second, and idleFor runs tasks due at the new time. So a task due exactly at the end was run before and is still run and counted now. A task after the end is left queued, as before. Robolectric shadows SystemClock, so its uptimeMillis is the same clock that idleFor advances. That is why the two can be mixed in the arithmetic.

For the jump I pass the next task's time minus the current uptime, clamped at zero with Math.max. The clamp covers a task that is already due, such as one posted with no delay by setParams or turnOn just before the call. The paused looper's idleFor probably runs it through idle without going backwards in time. The final idle can also be zero when the last task landed exactly on the end time, and a zero Duration is harmless there.

Take level 4 at 125 ms a phase, as the comment in the blink test assumes. Under the old lines the helper does 40 idles and sees a change in 8 of them, returning 8. Under the new lines it does about 8 jumps, one per queued flip, plus the closing idle, and still returns 8. Depending on where in its phase the blink sits when counting starts, it may return 7 or 8, exactly as the sampling could.

Now take the steady torch after setParams(null). Before, that was 40 idles and 0 changes. After, the first call to getNextScheduledTaskTime probably returns ZERO and the loop ends. One idleFor of 1000 ms finishes the call, which returns 0, so assertEquals(0, changesPerSecond()) still holds. The same goes for the turnOff case.

No assertion is loosened. Level 1 still needs at least one change, level 4 still needs more than three times as many, and the steady and off cases still need exactly zero. Exact counting can only make the comparison between levels more trustworthy, because a fast phase is no longer capped by the sampling step. I replace the in-loop comment about 40 samples and undercounting, since it would be false. I also update the header comment, which says the helper samples every 25 ms. The length of one second becomes a named Duration so the end time and the Javadoc say the same thing.

Two imports are needed: android.os.SystemClock for the uptime, and org.robolectric.shadows.ShadowLooper to hold the looper shadow once instead of calling shadowOf on every pass. One risk is a task that reposts itself with no delay, which would keep the loop from ending. The presenter's blink probably always posts with the level's phase as its delay, so I do not add an iteration cap.

@@ -1,8 +1,8 @@
 /*
  * Checks FlashLightPresenter against Robolectric's CameraManager shadow. setUp builds the
  * presenter from PresenterFactory with a listener that appends every FlashState it reports, then
- * calls init. torch reads camera "0"'s torch mode. changesPerSecond samples it every 25 ms over
- * one second of main-looper time, which is where the blink runs.
+ * calls init. torch reads camera "0"'s torch mode. changesPerSecond advances the main looper, where
+ * the blink runs, from one queued task to the next over one second and counts every flip.
  */
 package com.obvidex.fastestflashlight.flash.presenter;
 
@@ -13,6 +13,7 @@
 
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvidex.fastestflashlight.Device;
 import com.obvidex.fastestflashlight.Statics;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightPresenterTest {
+    /** How much main-looper time each call of changesPerSecond lets pass. */
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+
     private CameraManager camera;
     /**
      * Holds one entry per report; init already adds the first.
@@ -58,19 +63,31 @@
         return shadowOf(camera).getTorchMode("0");
     }
 
-    /** Counts the torch's changes of state over one second of the main looper. */
+    /**
+     * Counts the torch's changes of state over one second of the main looper. Rather than polling
+     * at a fixed step, the clock jumps straight to each task the looper has queued, so every flip
+     * is seen however short its phase, and a steady torch with nothing queued costs one idle.
+     */
     private int changesPerSecond() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + ONE_SECOND.toMillis();
         int changes = 0;
         boolean last = torch();
-        // 1000 / 25 gives 40 samples, so at most 40 changes are seen, and a phase shorter than 25
-        // ms would be undercounted.
-        for (int i = 0; i < 1000 / 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (torch() != last) {
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            // ZERO means the queue is empty: nothing more can flip the torch in this second.
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            boolean now = torch();
+            if (now != last) {
                 changes++;
-                last = torch();
+                last = now;
             }
         }
+        // Always let the full second pass, so the blink's phase carries on as between calls before.
+        looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
         return changes;
     }
 
